Pressing back a second time while the limits are still being saved runs the whole save path again. The screen rewrites the loaded limits while they are being written in the background, queues another write, and finishes twice, sending duplicate back and finish analytics events. One press of back, or of the back button, should produce exactly one save and one exit.

The back button's click handler is the single save-and-exit path, and onBackPressed routes the system key through it with performClick. When the handler runs, it copies every widget value into dailyLimits. It may call dropCounterForCat for a category. It stamps the date with setCurrentDate and then starts an AsyncTask. That task's doInBackground serializes the object through getBytes and writes it, along with the three expired flags. The activity only finishes in onPostExecute, so the screen stays up and keeps accepting presses for as long as the write takes. Nothing records that a save has already begun. A second press therefore runs the setters again on the UI thread, on the same object the worker thread may be serializing, and starts a second saver.

Take a concrete case. Games was off when loaded, and the user switches it on and presses back twice quickly. The first press calls dropCounterForCat(1) and launches a saver. The second press calls setGamesLimit, the active setters, dropCounterForCat(1) and setCurrentDate again, possibly while getBytes is reading the object. It then queues a second write. Both onPostExecute calls run, so setResult(RESULT_OK) happens twice, sendEvent("user_event", "press_btn", "back") fires twice, and finish() is called twice, which also sends the app_event finish event twice. With the change, the second press returns at once. One set of setters runs, one write happens, and one of each event goes out.

I want one flag, set the first time the handler gets past its entry. Disabling backSaveBtn is one approach, but it does not help here. performClick invokes the listener whether or not the view is enabled, so the system back key would still get through. Guarding inside onClick covers both routes, because both go through the same method. The flag is set before the dailyLimits null check. That way, pressing back twice before the loader finishes also calls finish only once. The flag never needs clearing: every path past it ends in finish(). This is either the normal onPostExecute, or the catch branch that finishes at once when the task cannot start.

The per-category logic stays the same. Counters are still reset only on an off-to-on change, and the order in which fields are set is unchanged. The saver task and its RESULT_OK behaviour are untouched. The Javadoc on onBackPressed still holds, since the first back press still tries to save. The new field's own comment explains why later presses are ignored. SettingsActivity only starts this screen with an Intent, and that caller sees the same single RESULT_OK as before.

A test should press back twice in a row after loading with one switch newly turned on. It should check that updateSetting for "daily_limits" happens once, that the "back" event is sent once, and that the activity finishes once. A second test should press back twice before the loader completes and check that finish runs only once.

@@ -92,6 +92,12 @@
     private DailyLimits dailyLimits;
 
     private AnalyticsApplication application;
+
+    /**
+     * Set the first time the save-and-exit path runs. Every later press is ignored, so dailyLimits
+     * is not rewritten while the saver serializes it and the activity finishes only once.
+     */
+    private boolean saveInProgress;
 
     /**
      * Orientation is requested before super.onCreate. initViews runs before setListeners because
@@ -303,6 +309,13 @@
         backSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press, by button or system back key, while the first is still saving
+                // or finishing must not touch dailyLimits again nor start another saver.
+                if (saveInProgress) {
+                    return;
+                }
+                saveInProgress = true;
+
                 // Before the saved limits are loaded there is nothing to save.
                 if (dailyLimits == null) {
                     finish();
